A share-menu entry does not fully follow theme changes. When the theme switches, for example from day to night mode, the entry re-applies its icon but its label keeps the text colour it was given when the entry was built. This can leave dark text on a dark menu. If no icon was assigned, a theme change does nothing to the entry at all.

The label colour should be taken from whichever theme is active after every switch, whether or not the entry has an icon. Icon behaviour should stay as it is today.

The entry registers for `EventIds.THEME_CHANGED` in its constructor. The file's header comment says this is so the entry can follow the current theme without the menu rebuilding anything. In practice only half of the entry follows it.

The constructor colours `titleView` once, with `ThemeManager.getInstance().theme.getColor("default_black")`. That value belongs to the theme active at construction time and is never read again. `onEvent` only calls `ResourceUtil.applyDrawable(this.iconView, this.icon)`, and only when `icon` is non-null. So a theme switch refreshes the icon and leaves the label frozen in the old theme's colour.

Because the whole `onEvent` body sits behind `this.icon != null`, an entry without an icon ignores theme changes completely. The field's own comment says `icon` stays null when no icon was found, so this case is expected to happen.

This matters because the menu keeps these entries alive. It creates each entry once and then fills in its icon and calls `setTitle` on it. Its labels include `infoflow_menu_daymode` and `infoflow_menu_nightmode`, so a theme switch can be triggered from this very menu while its entries stay on screen or are reused.

Take the case of an entry built under the day theme, then a switch to night.
- Today, the title keeps the day theme's value for "default_black", and the icon is re-applied.
- After the fix, the title is re-coloured with the night theme's value for that same key, and the icon is re-applied as before.

Now an entry whose `icon` is null, under the same switch.
- Today, nothing happens.
- After the fix, the title colour updates and the icon view is left alone, just as `onEvent` leaves it today.

The fix is to re-read the colour on each theme change. I put the colour lookup into one private helper that both the constructor and `onEvent` call, so there is a single place that knows which theme key the label uses. I considered alternatives and rejected them:
- Duplicating the `setTextColor` call inside `onEvent` would leave the "default_black" literal in two places that could drift apart.
- Caching the resolved colour int would recreate the exact staleness I am removing.

The key itself becomes a private constant. It is the same string as before, so the colour the title gets at construction is unchanged.

Inside `onEvent`, I split the condition. A non-theme event returns early. A theme event always refreshes the title colour. The existing `this.icon != null && this.iconView != null` guard now covers only the drawable call, so icon behaviour is exactly what it is today.

The helper checks `titleView` for null, mirroring the existing `iconView` check. There is a concrete reason for this. The constructor registers the listener before it creates `titleView`, so a theme event delivered in that window must not throw. The constructor calls the helper at the point where the `setTextColor` call sits now, which is after `titleView` exists and has its id. The ordering of layout setup therefore does not change.

Nothing a caller uses changes:
- `setTitle` is untouched.
- The empty-title rule still holds.
- Ids 1001 and 1002 stay as they are.
- The text size and layout parameters are the same.

The header comment and the `icon` field comment currently describe theme handling as icon-only, and the `onEvent` comment says the event is ignored when no icon is assigned. All three become false, so I update them to match the new behaviour.

A test should check the following with a stubbed theme whose "default_black" value differs between two themes:
- Construct an entry and check the title colour.
- Switch the theme, deliver a `THEME_CHANGED` event, and check that the title colour has changed.
- Repeat the check on an entry with no icon.
- Deliver an event with some other id and check that neither the colour nor the icon is touched.

@@ -1,9 +1,9 @@
 /*
  * Builds one share-menu entry: an icon centred above a short label, wrapped in an inner container
  * that is itself centred horizontally within the padded entry. The menu that creates it fills in
- * the icon and title afterwards. The entry listens for theme-change events and re-applies its
- * stored icon when one arrives, so the icon follows the current theme without the menu rebuilding
- * anything.
+ * the icon and title afterwards. The entry listens for theme-change events and, when one arrives,
+ * re-reads the title colour from the current theme and re-applies its stored icon, so both the
+ * label and the icon follow the current theme without the menu rebuilding anything.
  */
 package com.uc.infoflow.yunos.webcontent.webwindow;
 
@@ -26,7 +26,8 @@
 public final class ShareMenuItemView extends RelativeLayout implements EventListener {
     /**
      * Drawable the menu assigned; kept so a theme change can re-apply it. It stays null if no icon
-     * was found.
+     * was found, in which case a theme change still refreshes the title colour but leaves the icon
+     * view alone.
      */
     Drawable icon;
     ImageView iconView;
@@ -37,6 +38,11 @@
     private RelativeLayout container;
     private TextView titleView;
     private final int titleViewId = 1002;
+    /**
+     * Theme colour key for the title text; it is looked up again on every theme change so the
+     * label never keeps the colour of the theme that was active when the entry was built.
+     */
+    private static final String TITLE_COLOR_KEY = "default_black";
 
     public ShareMenuItemView(Context context) {
         super(context);
@@ -47,7 +53,8 @@
         this.iconView.setId(1001);
         this.titleView = new TextView(getContext());
         this.titleView.setId(1002);
-        this.titleView.setTextColor(ThemeManager.getInstance().theme.getColor("default_black"));
+        // The colour is read from the current theme here and again on every theme change.
+        applyTitleColor();
         // The dimension is truncated to whole pixels before use, so a size such as 13.7px becomes
         // 13px.
         this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) ((int) ResourceUtil.getDimension(R.dimen.infoflow_titlebar_item_textsize)));
@@ -79,10 +86,24 @@
 
     @Override
     public final void onEvent(Event event) {
-        // Only theme-change events act, and only once an icon has been assigned; otherwise the
-        // event is ignored.
-        if (event.id == EventIds.THEME_CHANGED && this.icon != null && this.iconView != null) {
+        // Only theme-change events act. The title colour is always refreshed; the icon is
+        // re-applied only once one has been assigned.
+        if (event.id != EventIds.THEME_CHANGED) {
+            return;
+        }
+        applyTitleColor();
+        if (this.icon != null && this.iconView != null) {
             ResourceUtil.applyDrawable(this.iconView, this.icon);
         }
     }
+
+    /**
+     * Colours the title with the current theme's value. The listener is registered before the
+     * title view exists, so an event arriving during construction is ignored here.
+     */
+    private void applyTitleColor() {
+        if (this.titleView != null) {
+            this.titleView.setTextColor(ThemeManager.getInstance().theme.getColor(TITLE_COLOR_KEY));
+        }
+    }
 }
